NestedScrollWebView's nested scrolling is checked by a single case: one drag down at the top, where only the last values the parent received are compared. Nothing checks that a touch opens the scroll on the vertical axis, that a second move hands on only its own step, that lifting or cancelling the finger ends the scroll, or that a parent which declines is left alone. These are the parts a collapsing layout around the web view depends on. I want those behaviours pinned down. The existing drag case should also be tightened so that stray extra dispatches are caught.

The only nested-scroll test builds an anonymous FrameLayout that returns true from onStartNestedScroll and copies dyConsumed and dyUnconsumed into a two-element int array from onNestedScroll. Then it sends an ACTION_DOWN at y=500 and an ACTION_MOVE at y=560 straight into the web view's onTouchEvent. It asserts handed[0] == 0 and handed[1] == -60. That proves one thing: for a single 60 px drag at the top, the last onNestedScroll call carried 0 consumed and −60 unconsumed.

There is a lot that test leaves open. It never looks at the axes offered when the scroll starts, so a web view that offered only the horizontal axis would pass. The array is overwritten on every call, so a web view that dispatched twice per move, or dispatched on the down as well, would pass too. No case has more than one move, so nothing shows whether a move is measured from the previous event or from the down point. No case lifts or cancels the finger, so nothing shows the scroll ever ends. And the parent always accepts, so what happens with a parent that says no is untested.

The framework defines most of these rules, so the assertions can rest on the nested-scrolling contract rather than on guesses about internals. View.dispatchNestedScroll only reaches the parent when nested scrolling is enabled and a parent accepted the start. It also needs at least one of the four values to be non-zero. View.stopNestedScroll calls onStopNestedScroll on the accepted parent once and then forgets it. So a declining parent can never receive onNestedScroll or onStopNestedScroll. That holds whether the web view goes through the framework View methods or through a helper, since the helper keeps the same guard. The parts that depend on NestedScrollWebView itself are that it starts the scroll on the down with the vertical axis, tracks the last y between moves, and stops on up and cancel. The existing test already depends on the first, since it only works if the down opens a scroll. The other two are what such a view is almost certainly written to do.

I don't want five copies of the anonymous parent with arrays, so I'll give the class a small static nested parent. It extends FrameLayout and takes a flag saying whether to accept. It merges every offered axes value from onStartNestedScroll into one field. It counts onNestedScroll calls and keeps the last target, the last dyConsumed and dyUnconsumed, and a running total of dyUnconsumed. It counts onStopNestedScroll calls and then calls super, so ViewGroup still clears its own nested axes. The fields stay package-private and plain, like the array they replace. A named class is easier to read than arrays captured by an inner class. The total exists so a multi-move case can check the sum as well as the last step.

Next to it go two small helpers. One builds a NestedScrollWebView from the shared context and adds it to a given parent, which is what the existing test does inline. The other sends a single event through MotionEvent.obtain with a down time of 0, a given event time and action, x fixed at 10, and a given y, exactly the way the existing calls do. Keeping x at 10 keeps every case's delta purely vertical, and I note that in a comment on the helper.

The existing drag test keeps its scenario and its comment about 500 − 560 = −60. It now uses the recording parent. It keeps both value checks, 0 consumed and −60 unconsumed, now read from the last-seen fields, and it adds two more. There must be exactly one onNestedScroll call, and the target handed to the parent must be the web view itself, checked with assertSame. Both only tighten the test. The values it checked before are still checked.

A new start case sends only a down and asserts that the merged axes include View.SCROLL_AXIS_VERTICAL. I test the bit rather than equality so the case does not care whether other axes are offered too. With no move there should be no onNestedScroll and no stop. That catches a web view that closes its scroll as soon as it opens it.

The multi-move case is the one that separates real behaviour from a likely bug. The finger goes down at 500, then moves to 560 and 600. If each move is measured from the previous event, the parent sees −60 and then −40: two calls, last unconsumed −40, total −100, last consumed 0. If the web view measured each move from the down point, the second step would be 500 − 600 = −100, the last unconsumed −100 and the total −160. The current test cannot tell these apart because it stops after one move. I put both figures in a comment so a reader sees what the assertions rule out.

The lift case sends down, move and up. It asserts zero stops before the up and exactly one after. Exactly one works because the framework forgets the parent after the first stop, so even an implementation that calls stopNestedScroll twice cannot reach the parent twice. The cancel case does the same with ACTION_CANCEL. A gesture stolen by an ancestor arrives as a cancel, and a parent left with an open nested scroll after a cancel would keep its collapsed state half-applied.

The declining case builds the parent with accepts false and sends down, move and up. The axes offered must still include the vertical bit, because the web view should still try. Then scrollCalls and stops must both be 0. The current code cannot show this. Its parent always accepts, so a web view that bypassed the framework and called the parent's onNestedScroll directly would pass today.

Some edge cases are deliberately left alone. I do not send a move after the lift. The framework would drop it, but whether the web view restarts a scroll on a stray move is a choice of the implementation, not part of the contract. I also leave out parents that consume in onNestedPreScroll. When the parent takes all the motion, the later dispatch carries only zeros and is skipped by the framework. A check of that would mostly test the framework, and a partial-consumption case would need the web view's own scroll range, which a web view with no content under Robolectric cannot give.

The header comment at the top of the file says the file covers the web view passing an unconsumed drag to a nested-scrolling parent. Once these cases exist that sentence is too narrow, so I reword it to list the start on the vertical axis, the per-move delta, the end on lift or cancel, and the declining parent. The sentence about Glide keeps its meaning in that same comment, and so does the 100×50 drawable note that follows.

The only new import is assertSame. View, MotionEvent, FrameLayout and Context are already imported, and View.SCROLL_AXIS_VERTICAL is a framework constant on the View class already in use. The comment in the existing test about an array letting the anonymous parent write back its values becomes false once the array is gone, so it goes with it. The comment about accepting every nested scroll moves into the parent's own documentation as the accepts flag.

Nothing outside the test class changes. The recording parent and the helpers are private members of this test, and the new cases are public test methods in it. The aspect-ratio, texture-limit and Glide tests are untouched, and no assertion is loosened. The one existing case that changes gains the call count and target checks and keeps both value checks.

@@ -1,14 +1,17 @@
 /*
  * Checks custom views and the Glide setup under Robolectric. It covers AspectRatioImageView sizing
  * from its XML attributes and MaxTextureSizeLinearLayout recording GPU texture limits into
- * TextureLimits' static fields. It also covers NestedScrollWebView passing an unconsumed drag to a
- * nested-scrolling parent, and Glide finding GlideConfiguration through the manifest. Every image
+ * TextureLimits' static fields. It also covers NestedScrollWebView's nested-scrolling contract: a
+ * touch starts a vertical nested scroll with its parent, each move hands on the delta since the
+ * previous one, lifting or cancelling the finger ends the scroll, and a parent that declines hears
+ * nothing. Finally it checks Glide finding GlideConfiguration through the manifest. Every image
  * gets a 100×50 intrinsic drawable, so the expected sizes follow from a 2:1 ratio.
  */
 package com.velvevel.awing.campursarikoplo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -133,34 +136,149 @@
         assertTrue(layout.willNotDraw());
     }
 
-    @Test
-    public void webViewAtTheTopHandsADragDownToItsParentUnconsumed() {
-        // An array lets the anonymous parent write back the values it receives.
-        final int[] handed = new int[2];
-        FrameLayout parent = new FrameLayout(context) {
-            @Override
-            public boolean onStartNestedScroll(View child, View target, int axes) {
-                // Accepting every nested scroll lets the web view's dispatch reach onNestedScroll.
-                return true;
-            }
-
-            @Override
-            public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-                handed[0] = dyConsumed;
-                handed[1] = dyUnconsumed;
-            }
-        };
+    /**
+     * Nested-scrolling parent that records what the web view hands it. Accepting lets the web
+     * view's dispatch reach onNestedScroll; declining should leave the web view with no parent.
+     */
+    private static class RecordingParent extends FrameLayout {
+        private final boolean accepts;
+        /** Axes from every onStartNestedScroll call, merged. */
+        int offeredAxes;
+        int stops;
+        int scrollCalls;
+        View lastTarget;
+        int lastDyConsumed;
+        int lastDyUnconsumed;
+        /** Sum of every unconsumed dy, so several moves can be checked together. */
+        int totalDyUnconsumed;
+
+        RecordingParent(Context context, boolean accepts) {
+            super(context);
+            this.accepts = accepts;
+        }
+
+        @Override
+        public boolean onStartNestedScroll(View child, View target, int axes) {
+            offeredAxes |= axes;
+            return accepts;
+        }
+
+        @Override
+        public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+            scrollCalls++;
+            lastTarget = target;
+            lastDyConsumed = dyConsumed;
+            lastDyUnconsumed = dyUnconsumed;
+            totalDyUnconsumed += dyUnconsumed;
+        }
+
+        @Override
+        public void onStopNestedScroll(View target) {
+            stops++;
+            super.onStopNestedScroll(target);
+        }
+    }
+
+    private NestedScrollWebView webViewIn(RecordingParent parent) {
         NestedScrollWebView web = new NestedScrollWebView(context, null);
         parent.addView(web);
+        return web;
+    }
+
+    private static void touch(NestedScrollWebView web, int action, long time, float y) {
+        // x stays at 10 throughout, so only the vertical axis carries a delta.
+        web.onTouchEvent(MotionEvent.obtain(0, time, action, 10, y, 0));
+    }
+
+    @Test
+    public void webViewAtTheTopHandsADragDownToItsParentUnconsumed() {
+        RecordingParent parent = new RecordingParent(context, true);
+        NestedScrollWebView web = webViewIn(parent);
 
         // Finger down at y=500 and moved to 560, a 60 px drag down. The scroll delta is 500 − 560
         // = −60, and a view at the top consumes none of it, so the parent sees 0 consumed and −60
         // unconsumed.
-        web.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 500, 0));
-        web.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 560, 0));
-
-        assertEquals(0, handed[0]);
-        assertEquals(-60, handed[1]);
+        touch(web, MotionEvent.ACTION_DOWN, 0, 500);
+        touch(web, MotionEvent.ACTION_MOVE, 10, 560);
+
+        // One move gives exactly one dispatch, and it names the web view as the target.
+        assertEquals(1, parent.scrollCalls);
+        assertSame(web, parent.lastTarget);
+        assertEquals(0, parent.lastDyConsumed);
+        assertEquals(-60, parent.lastDyUnconsumed);
+    }
+
+    @Test
+    public void webViewTouchStartsAVerticalNestedScroll() {
+        RecordingParent parent = new RecordingParent(context, true);
+        NestedScrollWebView web = webViewIn(parent);
+
+        touch(web, MotionEvent.ACTION_DOWN, 0, 500);
+
+        // The web view scrolls vertically, so the offer must include that axis.
+        assertTrue((parent.offeredAxes & View.SCROLL_AXIS_VERTICAL) != 0);
+        // Nothing has moved yet, so nothing is handed on and the scroll is still open.
+        assertEquals(0, parent.scrollCalls);
+        assertEquals(0, parent.stops);
+    }
+
+    @Test
+    public void webViewHandsEachMoveTheDeltaSinceThePreviousOne() {
+        RecordingParent parent = new RecordingParent(context, true);
+        NestedScrollWebView web = webViewIn(parent);
+
+        // Down at 500, then 560 and 600: the deltas are 500 − 560 = −60 and 560 − 600 = −40.
+        // Measuring the second from the down point instead would give −100 and a total of −160.
+        touch(web, MotionEvent.ACTION_DOWN, 0, 500);
+        touch(web, MotionEvent.ACTION_MOVE, 10, 560);
+        touch(web, MotionEvent.ACTION_MOVE, 20, 600);
+
+        assertEquals(2, parent.scrollCalls);
+        assertEquals(0, parent.lastDyConsumed);
+        assertEquals(-40, parent.lastDyUnconsumed);
+        assertEquals(-100, parent.totalDyUnconsumed);
+    }
+
+    @Test
+    public void webViewEndsTheNestedScrollWhenTheFingerLifts() {
+        RecordingParent parent = new RecordingParent(context, true);
+        NestedScrollWebView web = webViewIn(parent);
+
+        touch(web, MotionEvent.ACTION_DOWN, 0, 500);
+        touch(web, MotionEvent.ACTION_MOVE, 10, 560);
+        assertEquals(0, parent.stops);
+        touch(web, MotionEvent.ACTION_UP, 20, 560);
+
+        assertEquals(1, parent.stops);
+    }
+
+    @Test
+    public void webViewEndsTheNestedScrollWhenTheGestureIsCancelled() {
+        RecordingParent parent = new RecordingParent(context, true);
+        NestedScrollWebView web = webViewIn(parent);
+
+        touch(web, MotionEvent.ACTION_DOWN, 0, 500);
+        touch(web, MotionEvent.ACTION_MOVE, 10, 560);
+        assertEquals(0, parent.stops);
+        // A cancel arrives when an ancestor takes the gesture; the parent must not stay mid-scroll.
+        touch(web, MotionEvent.ACTION_CANCEL, 20, 560);
+
+        assertEquals(1, parent.stops);
+    }
+
+    @Test
+    public void webViewHandsNothingToAParentThatDeclines() {
+        RecordingParent parent = new RecordingParent(context, false);
+        NestedScrollWebView web = webViewIn(parent);
+
+        touch(web, MotionEvent.ACTION_DOWN, 0, 500);
+        touch(web, MotionEvent.ACTION_MOVE, 10, 560);
+        touch(web, MotionEvent.ACTION_UP, 20, 560);
+
+        // The offer is still made, but with no accepting parent the drag and the lift go nowhere.
+        assertTrue((parent.offeredAxes & View.SCROLL_AXIS_VERTICAL) != 0);
+        assertEquals(0, parent.scrollCalls);
+        assertEquals(0, parent.stops);
     }
 
     @Test
